On the sign-up screen the register button always looks active and can always be tapped, even when the form is blank. The user finds out what is missing only after tapping, and then only one toast about the first empty field in the order code, password, phone. The button should be visibly unavailable until the phone number, the verification code and the password all contain text (ignoring surrounding spaces), and become usable as soon as they do. The optional invitation code should not affect it. The existing empty-field messages should stay as a fallback.

Today the commit button is wired up twice, once through setOnClick in initListener and once through its own setOnClickListener(this) in initView, and nothing ever changes its enabled state. Every tap reaches the register_commit case in onClick. That case reads phone1, code1 and password1, trims each, and checks them in the order code, password, phone. It shows a toast for the first empty one and returns. Only when all three are non-empty does it call RegisterPhone. So the form gives no feedback until the user taps, and then it names only one gap at a time.

Take phone "13800000000", code empty and password "abc". Today the button looks normal, and a tap shows "验证码不能为空". If the user then fills the code but clears the password, the next tap shows "密码不能为空". The user discovers requirements one tap at a time. If all three are blank, only the code message appears, even though the phone comes first on the form.

What I want is for the button's state to follow the three required fields live. It is enabled exactly when the phone, the code and the password are each non-empty after trimming, and disabled otherwise. That is the same condition the click handler already applies, so the two can never disagree. If the button is enabled, the handler's checks all pass. If any field is blank, the button cannot be tapped. I keep the handler's checks unchanged as a fallback, because the state only changes through text edits. Keeping the old toasts costs nothing and protects against any path I have not thought of.

The natural mechanism is a TextWatcher attached to the three EditTexts, calling one method that recomputes the state from all three fields. I use a single shared watcher rather than three separate ones, because the decision depends on all fields together. Whichever field changed, the answer comes from reading every field again. Only afterTextChanged does work. The other two callbacks stay empty, in the file's own blank-body style, like the unused HTTP callbacks.

initData is the obvious home for attaching the watcher. It exists, it is empty, and onCreate calls it after initView and before initListener. The views it needs, mRegister_phone, mRegister_code, mRegister_newpassword and mRegister_commit, are therefore already bound when it runs. The comment above the initData call currently talks only about initListener needing initView first. I rewrite it to cover both calls, since initData now uses those views too.

After attaching the watcher, initData also calls the update method once. Without that call, a fresh empty form would start with an enabled button until the first keystroke. EditText state restored by the framework is set after onCreate. Because the watcher is already attached by then, restored text also refreshes the button. I note that in the onCreate comment.

The invitation code field, mRegister_yaoqingcode, stays out of this. It is optional, RegisterPhone does not send it, and the commit handler never reads it. Gating the button on it would block valid registrations. The older submit method does insist on it, but nothing calls submit, and the toast text there itself says "选填", optional. I leave submit alone.

A disabled Button does not receive clicks, so setEnabled(false) is the real gate. Whether it looks different depends on the button's background drawable having a disabled state. I can't rely on that from here, so I also set the alpha: 1f when ready and 0.5f when not. View.setAlpha is plain platform API, and it gives a visible cue whatever the background is. The two calls always run together in the same method, so they cannot drift apart.

To keep the emptiness test identical to the handler's, I add a small helper, isFilled. It returns the negation of TextUtils.isEmpty applied to getText().toString().trim(), the same expression the commit case uses. With that, a password of three spaces counts as empty both for the button and for the click check. Under the present lines, a tap with that password would show "密码不能为空". Under the new lines, the button simply stays disabled.

The first example under the new lines works like this. With phone "13800000000", an empty code and password "abc", updateCommitState computes ready as false, so the button is disabled and drawn at half opacity. As soon as the user types "1234" into the code field, the watcher fires and ready becomes true. The button turns opaque and clickable, and a tap goes straight to RegisterPhone with those three values. If the user then deletes the password, the button greys out again immediately.

There are other places where the button is involved, and I check them. The send button, mRegister_send, is separate and keeps its own countdown via showDelayTime, so nothing I do touches it. When registration fails, the form stays filled and the server message is shown. The button stays enabled in that case, which is right, since the user may fix something and retry. On SUCCESS the activity opens password login and finishes, so the state no longer matters. The second field set, register_commit and the others, points at the same view ids. The enabled flag therefore lives on the same Button object whichever field is used. I use the mRegister_ fields because the commit handler reads those.

The imports need android.text.Editable and android.text.TextWatcher, which I place alphabetically around the existing TextUtils import. The watcher is a private final field next to the other fields. The file header describes what the commit button does, so I extend that sentence to say the button stays disabled and dimmed until the three fields hold text, which keeps the header true. The comment in the commit case says the checks report the first empty field. I keep that and add that these checks are now a fallback behind the disabled button.

Callers are unaffected. The code login screen and the agreement screen start this activity with plain intents. The lastactivity extra, the back handling, the onStop finish and the request parameters all stay exactly as they are. No request, key or server-facing value changes. The only behaviour a user notices is the button's enabled state and its dimming.

A test should pin a few things down. A freshly created activity has a disabled commit button. Filling phone and code but leaving the password as spaces keeps it disabled. Filling all three with non-blank text enables it. Clearing any one disables it again. Filling only the invitation code never enables it. Filling everything except the invitation code enables it. A click on the enabled button should still reach RegisterPhone with the trimmed values, so that no existing path is lost.

@@ -1,7 +1,8 @@
 /*
  * Drives doctor sign-up. The user types a phone number, a verification code and a password. The
  * send button asks the server for a registration code and starts a countdown on success. The
- * commit button encrypts the password with AES, posts it with the phone and code, and opens
+ * commit button stays disabled and dimmed until phone, code and password all hold text. Once
+ * enabled, it encrypts the password with AES, posts it with the phone and code, and opens
  * password login when the result is SUCCESS. The "lastactivity" extra read in onCreate decides
  * which login screen both the back icon and the hardware back key return to. The activity finishes
  * itself in onStop, so coming back always builds a fresh instance.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,26 @@
     private ImageView register_help;
     private LinearLayout activity_register;
     private CountDownHelper mHelper;
+    /**
+     * Watches the phone, code and password fields and refreshes the commit button after every
+     * change, so the button is only clickable while all three hold text.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +104,9 @@
 
         //查找控件
         initView();
-        // initListener passes the view fields that initView fills in, so initView has to run first
-        // or null views would be handed over.
+        // initData and initListener both use the view fields that initView fills in, so initView
+        // has to run first or null views would be handed over. initData also attaches the form
+        // watcher here, so text restored later by the framework updates the commit button too.
         initData();
         initListener();
 
@@ -103,7 +127,30 @@
 
 
     private void initData() {
-
+        // The commit button follows the three required fields. The invitation code is optional
+        // and is not watched.
+        mRegister_phone.addTextChangedListener( mFormWatcher );
+        mRegister_code.addTextChangedListener( mFormWatcher );
+        mRegister_newpassword.addTextChangedListener( mFormWatcher );
+        // Sets the starting state, so an empty form opens with the button disabled.
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only while phone, code and password are all non-empty after
+     * trimming, the same test the commit click applies. A disabled button is also dimmed so the
+     * user can tell it will not respond.
+     */
+    private void updateCommitState() {
+        boolean ready = isFilled( mRegister_phone )
+                && isFilled( mRegister_code )
+                && isFilled( mRegister_newpassword );
+        mRegister_commit.setEnabled( ready );
+        mRegister_commit.setAlpha( ready ? 1f : 0.5f );
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty( editText.getText().toString().trim() );
     }
 
     private void initView() {
@@ -194,8 +241,9 @@
                 String code1 = mRegister_code.getText().toString().trim();
                 String password1 = mRegister_newpassword.getText().toString().trim();
 
-                // Checks run as code, then password, then phone, and only the first empty field is
-                // reported. With all three blank, the user sees only the code message.
+                // The button is normally disabled until all three fields hold text, so these checks
+                // are a fallback. They run as code, then password, then phone, and only the first
+                // empty field is reported. With all three blank, the user sees only the code message.
                 if (TextUtils.isEmpty( code1 )){
                     ShowToast.showToast( RegisterActivity.this,"验证码不能为空" );
                     return;
